The source, destination and train fields each clear their text when the user taps the small icon on the right. Today the code that does this is written out three times, almost line for line, with only the field name changed. One copy even has an extra blank line the others lack. A fix or tweak to that tap handling has to be made in three places, and they can easily drift apart. I want one shared piece of handling used by all three fields. The behaviour users see must stay exactly as it is.

In onCreate, each of the three AutoCompleteTextView fields, tvsource, tvdest and tvtrain, gets its own anonymous View.OnTouchListener. Every one follows the same steps. On ACTION_DOWN it compares event.getX() with the field's getRight() minus the width of the bounds of getCompoundDrawables()[2]. If the touch lies to the left of that threshold it returns false, so the touch passes on to normal editing and the dropdown. Otherwise it calls getText().clear() and returns true to consume the event. Any other action returns false. The three bodies differ only in which field they name. The tvsource listener also ends with a stray blank line before its closing brace, and the tvtrain one has a blank line after the ACTION_DOWN check.

The cause is plain copy and paste. The comments already admit it: the destination block says "Same clear-on-right-icon handling as the source field" and the train block says the same about "the station fields". The only full explanation of the rule, including the warning that the index-2 drawable must be set, sits above the source listener. Anyone changing the threshold or the clearing step has to find and update three copies.

I will write one private method on the activity that takes the field as a final AutoCompleteTextView and installs the listener on it. Inside, the listener reads from that parameter wherever the old copies named tvsource, tvdest or tvtrain. Each of the three places in onCreate then becomes a single call with the matching field. The explanatory comment moves into the method's javadoc, since that is now the one place the rule lives. The call sites keep short comments so that a reader of onCreate still sees why the call is there.

I also thought about building a single shared OnTouchListener instance and casting the View v argument inside onTouch. That would avoid one listener object per field. But it changes which reference the logic reads from, and it adds a cast the current code does not need. A helper that takes the field keeps the body identical to what each copy does today, field for field, so the behaviour is clearly unchanged. It also fits the file's habit of anonymous listeners. I keep the parameter type as AutoCompleteTextView rather than widening it to EditText, because that is the only type it is used with.

I deliberately leave the existing quirks alone. The listener compares the view-local getX() with getRight(), which is in the parent's coordinates. It also throws if the drawable at index 2 is missing. Fixing either would change behaviour, and this refactor must not do that. The javadoc keeps the note that the drawable at index 2 must be set.

To check that nothing shifts, take a field whose getRight() is 1000 and whose right drawable's bounds are 60 wide, so the threshold is 940. A touch-down at x 950 is not below 940. Today the anonymous listener for that field clears its text and returns true. Under the helper, the listener built from the same field does exactly the same. A touch-down at x 500 is below 940, so both versions return false and leave the text alone. An ACTION_MOVE or ACTION_UP at any x returns false in both.

Nothing outside these four places needs to change. The helper is private. The fields keep their names. The listeners are still attached during onCreate in the same order: source, destination, then train. The prefs restore and the background task that sets the adapters are untouched. Callers elsewhere in the program only start this activity with an Intent, so they see no difference.

A test, probably a Robolectric-style activity test, should pin the behaviour for all three fields rather than just one, since that is the point of sharing. For each field, set some text, then dispatch a touch-down with x at or beyond getRight() minus the right drawable's width. Assert that the text is empty and the event is consumed. Then dispatch one well left of the threshold and assert that the text survives and the event is not consumed. A non-down action should likewise leave the text intact.

@@ -91,43 +91,13 @@
         tvsource = (AutoCompleteTextView) findViewById(R.id.src);
         // Starts with the source saved by the last successful submit, or empty if there is none.
         tvsource.setText(prefs.getString("Irctc_source", ""));
-        // A touch-down whose x is at or beyond the view's right minus the right-hand compound
-        // drawable's width clears the text and consumes the event. Any other touch is passed on,
-        // so normal editing and the dropdown still work. The drawable at index 2 must be set for
-        // this check.
-        tvsource.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getX() < (tvsource.getRight() - tvsource.getCompoundDrawables()[2].getBounds().width())) {
-                        return false;
-                    } else {
-                        tvsource.getText().clear();
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        });
+        // Touching the right-hand icon clears the field; see attachClearOnIconTouch.
+        attachClearOnIconTouch(tvsource);
 
         tvdest = (AutoCompleteTextView) findViewById(R.id.dst);
         tvdest.setText(prefs.getString("Irctc_dest", ""));
         // Same clear-on-right-icon handling as the source field.
-        tvdest.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getX() < (tvdest.getRight() - tvdest.getCompoundDrawables()[2].getBounds().width())) {
-                        return false;
-                    } else {
-                        tvdest.getText().clear();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        attachClearOnIconTouch(tvdest);
 
         editclass = (EditText) findViewById(R.id.ETclass);
         // The default class is the seventh entry, so both class arrays need at least seven items.
@@ -171,21 +141,7 @@
         tvtrain = (AutoCompleteTextView) findViewById(R.id.train);
         tvtrain.setText(prefs.getString("Irctc_trainno", ""));
         // Same clear-on-right-icon handling as the station fields.
-        tvtrain.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    if (event.getX() < (tvtrain.getRight() - tvtrain.getCompoundDrawables()[2].getBounds().width())) {
-                        return false;
-                    } else {
-                        tvtrain.getText().clear();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        attachClearOnIconTouch(tvtrain);
 
         editdate = (EditText) findViewById(R.id.date);
         // This saved date is overwritten with today's date further down in onCreate, so the field
@@ -301,6 +257,29 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * A touch-down whose x is at or beyond the field's right minus the right-hand compound
+     * drawable's width clears the text and consumes the event. Any other touch is passed on,
+     * so normal editing and the dropdown still work. The drawable at index 2 must be set for
+     * this check.
+     */
+    private void attachClearOnIconTouch(final AutoCompleteTextView field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getX() < (field.getRight() - field.getCompoundDrawables()[2].getBounds().width())) {
+                        return false;
+                    } else {
+                        field.getText().clear();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public void submit(View v) {
